Opening an issue always lands the reader on the page where they last stopped, or on the first page if there is no stored position. Nothing lets the reading activity open an issue at a particular page, such as a table of contents entry or an article link. Callers should be able to ask for a starting content page that takes precedence over the remembered position. The request should apply only when the reader first opens the issue. Recreating the screen later, for example after rotation, must not jump the reader back to that page. Existing callers must behave exactly as they do today.

Right now the starting page comes from a single source. onCreate reads an int from the preferences under "lastPageIndex." plus the issue id, defaulting to -1. It passes that to pageForContentIndex and stores the result in mPendingCurrentPage. onCreateView later hands that pending page to the adapter. Nothing about the starting page comes from the arguments, so the factory only carries the presentation identifier and the crosswords flag. A caller that wants the issue opened at a known page has to create the fragment and then call setCurrentPage. Until the adapter exists, that call only overwrites mPendingCurrentPage. The fragment has no notion of a page that was requested at creation time and should be used once and then stop applying.

The natural carrier for such a request is the arguments bundle, the same place the identifier and the crosswords flag already travel. Arguments survive fragment recreation, which is exactly why they need care. If onCreate simply preferred an argument index over the stored one, every recreation would reapply the requested page. That includes a rotation, since onConfigurationChanged is handled here but the activity may still be recreated, and it includes process restoration. The reader would be thrown back to the page the issue was first opened at, losing wherever they had moved to. onPause stores the current content index before that happens, so the stored value is the correct one on any later creation.

To tell first creation apart from recreation, I do not want to rely only on whether savedInstanceState happens to be null. I will override onSaveInstanceState and write a private boolean flag into the outgoing bundle. onCreate then honours the requested index only when there is no saved state or the flag is absent. That makes the "apply once" rule explicit and independent of whether the framework passes a non-empty bundle. I considered clearing the key out of the arguments after using it instead. Mutating the arguments bundle is legal, but it is less obvious to a reader. It would also make getArguments tell a different story depending on the fragment's age.

The factory keeps its two-argument signature, because the reading activity calls it with the identifier and the crosswords flag and must keep getting the same fragment. I add a three-argument form that takes a start content index, and the two-argument form delegates to it with a sentinel. The three-argument form writes the new key only when the index is zero or more. The two-argument path therefore produces a bundle identical to today's, with the identifier string and the boolean and nothing else. I expose the argument key and the sentinel as public constants, next to ENABLE_CROSSWORDS, which SpreadFragment already reads from this class in the same way.

The index is a content index, not a pager position, on purpose. The stored reading position is already a content index, which ad pages do not have. Using the same unit means the requested index goes through pageForContentIndex just like the stored one. It is resolved to the last page whose content index is at most the requested value, skipping ad pages, with page 0 as the fallback. So a request can never land on an ad page. A request past the end opens the last content page, just as a stale stored index does today.

The decision moves into a small private method in onCreate, called after mPrefs and mIssue are set. When a start index may be applied and the argument holds one that is zero or more, the method returns it. Otherwise it returns the stored int with the same key and the same -1 default as now. onCreate then passes whichever index wins to pageForContentIndex and keeps the same mPendingCurrentPage assignment. Everything after that point is untouched. onCreateView still sets orientation first and then applies the pending page. getCurrentPage still reads the pending page until the adapter exists. setCurrentPage still overrides it if called before the view is built.

Take an issue whose pages have content indices 0, 1, -1, 2, 3, with a stored position of 1. Opened through the two-argument factory, the lines today give the page at position 1, and the new lines give the same page, because no start index is in the arguments. Opened through the three-argument factory with 2, the new lines resolve content index 2, which is the page at position 3. The stored 1 is ignored for this first opening. With a requested 10, the last content page at position 4 opens.

Continuing that example, suppose the reader then moves to content index 3 and rotates the device. onPause writes 3 under the issue's key. onSaveInstanceState marks the start page as applied. The recreated fragment's onCreate sees the flag, ignores the argument's 2, and reads 3 from the preferences, so the reader stays on the page at position 4. Without the flag the reader would land back on position 3.

A negative value passed to the three-argument factory means "no request". It is not stored in the arguments, so that fragment behaves exactly like one from the two-argument factory. I name the sentinel NO_START_CONTENT_INDEX with the value -1, which matches the default the preferences lookup already uses. Reading the argument with getInt and that same default covers the case where the key is missing.

The early-return paths in onCreate are unaffected. If the activity is finishing, or the presentation info is missing, onCreate returns before reaching the new method. The method is only ever called with mPrefs and mIssue set. onSaveInstanceState writes the flag unconditionally, which is harmless even for a fragment that never resolved an issue. In that case the flag is only read by an onCreate that again checks for the presentation info first.

The requested page also becomes the stored position as soon as the reader leaves. onPause writes the adapter's current content index, which at that point is the requested page or wherever the reader went from it. So the next plain opening of the issue resumes there. That matches the library's notion of "the page the edition was opened at". It is the behaviour I want, and the onPause logic itself stays as it is.

Several comments describe the old single source and need to match. The header comment says onCreate loads the stored content index into mPendingCurrentPage. The comment in onCreate explains only the stored key. The example in pageForContentIndex speaks only of a stored index. I will update each to mention the requested start index and the once-only rule, without changing the facts they state about clamping and ad pages.

A test should pin down four cases. First, the two-argument factory yields arguments with exactly the identifier and the crosswords flag. Second, a fragment created with a start index opens at the resolved page, ignoring a different stored position. Third, a fragment recreated with saved state from its first life opens at the stored position even though the arguments still hold the start index. Fourth, negative and out-of-range requests fall back to no request and to the last content page, respectively. The example issue with content indices 0, 1, -1, 2, 3 covers the ad-page skipping for a requested 2.

Nothing else in the fragment needs to move. Orientation handling, the adapter lifecycle calls, the grid button listener and onDestroyView's copy into the pending field all keep their current behaviour. The reading activity keeps compiling against the two-argument factory, getCurrentPage, setCurrentPage and setGridButtonListener. It can adopt the new factory form whenever it has a page to open at.

@@ -1,7 +1,8 @@
 /*
  * Shows an issue's pages in a SpreadPager through a PagesPagerAdapter, and remembers the reading
  * position between sessions. onCreate resolves the issue from Maggio's presentation info using the
- * identifier in the arguments and loads the stored content index into mPendingCurrentPage.
+ * identifier in the arguments and loads into mPendingCurrentPage the start content index the caller
+ * asked for, on first creation only, or else the stored content index.
  * onCreateView builds the view and the adapter once, then applies that pending page; onPause
  * writes the adapter's current content index to preferences. Page requests made before the adapter
  * exists wait in mPendingCurrentPage. Orientation is recomputed on start, on view creation and on
@@ -34,7 +35,13 @@
 
 public class PagesFragment extends Fragment {
     public static final String ENABLE_CROSSWORDS = "enable_crosswords";
+    /** Argument key for the content page index to open at instead of the stored reading position. */
+    public static final String START_CONTENT_INDEX = "start_content_index";
+    /** Start index meaning that the stored reading position is to be used. */
+    public static final int NO_START_CONTENT_INDEX = -1;
     public static final int NAVIGATION_BAR_THICKNESS = 60;
+    /** Saved state flag telling onCreate that the requested start page was already used. */
+    private static final String STATE_START_PAGE_APPLIED = "start_page_applied";
     private GridButtonListener mGridButtonListener;
     private IssueViewModel mIssue;
     private PagesPagerAdapter mPagesPagerAdapter;
@@ -54,13 +61,29 @@
 
     /**
      * onCreate and onCreateView read both arguments back. An identifier with no presentation info
-     * registered in Maggio makes onCreate finish the activity.
+     * registered in Maggio makes onCreate finish the activity. The issue opens at the stored
+     * reading position.
      */
     public static PagesFragment newInstance(String issuePresentationIdentifer, boolean enableCrosswords) {
+        return newInstance(issuePresentationIdentifer, enableCrosswords, NO_START_CONTENT_INDEX);
+    }
+
+    /**
+     * Like the two-argument form, but the first time the fragment is created the issue opens at
+     * the page for the given content index instead of the stored reading position. The index is
+     * resolved the same way as a stored one, so ad pages are skipped and an index past the end
+     * opens the last content page. A negative index stores nothing and behaves like the
+     * two-argument form.
+     */
+    public static PagesFragment newInstance(String issuePresentationIdentifer, boolean enableCrosswords,
+            int startContentIndex) {
         PagesFragment pagesFragment = new PagesFragment();
         Bundle args = new Bundle();
         args.putString("MaggioReaderIssuePresentationIdentifier", issuePresentationIdentifer);
         args.putBoolean(ENABLE_CROSSWORDS, enableCrosswords);
+        if (startContentIndex >= 0) {
+            args.putInt(START_CONTENT_INDEX, startContentIndex);
+        }
         pagesFragment.setArguments(args);
         return pagesFragment;
     }
@@ -116,12 +139,31 @@
             this.mIssue = presentationInfo.getIssue();
             this.mRuleEngine = Maggio.getInstance().getRuleEngine();
             this.mPrefs = AndroidVersionUtils.legacyPreferences(getActivity());
-            // Saved index is clamped to the last page in case the issue now has fewer pages. It is
-            // kept under the library issue id (the edition's UUID) as a content page index, the
-            // way the editions library stores the page an edition is opened at; without one the
-            // issue opens at its first page.
-            this.mPendingCurrentPage = pageForContentIndex(this.mPrefs.getInt("lastPageIndex." + this.mIssue.getID(), -1));
-        }
+            // The chosen index is clamped to the last page in case the issue now has fewer pages.
+            // A start index from the arguments wins on first creation; otherwise the saved index
+            // is used. It is kept under the library issue id (the edition's UUID) as a content
+            // page index, the way the editions library stores the page an edition is opened at;
+            // without either the issue opens at its first page.
+            this.mPendingCurrentPage = pageForContentIndex(initialContentIndex(savedInstanceState));
+        }
+    }
+
+    /**
+     * The content index the issue opens at. A start index from the arguments is used only until
+     * the fragment has saved its state once; after that, recreation (for example on rotation)
+     * uses the stored reading position, which onPause has updated, so the page the reader moved
+     * to is not replaced by the requested one.
+     */
+    private int initialContentIndex(Bundle savedInstanceState) {
+        boolean startPageApplied = (savedInstanceState != null)
+                && savedInstanceState.getBoolean(STATE_START_PAGE_APPLIED, false);
+        if (!startPageApplied) {
+            int startContentIndex = getArguments().getInt(START_CONTENT_INDEX, NO_START_CONTENT_INDEX);
+            if (startContentIndex >= 0) {
+                return startContentIndex;
+            }
+        }
+        return this.mPrefs.getInt("lastPageIndex." + this.mIssue.getID(), -1);
     }
 
     @SuppressLint({"InflateParams"})
@@ -222,6 +264,13 @@
         }
     }
 
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once state is saved, a requested start page has been shown; a recreated fragment goes
+        // back to the stored reading position instead of reapplying it.
+        outState.putBoolean(STATE_START_PAGE_APPLIED, true);
+    }
+
     /**
      * The last page whose content index is at most the given one (ad pages are not counted), or
      * the first page when there is none.
@@ -233,7 +282,7 @@
             PageViewModel page = this.mIssue.getPage(i);
             int pageContentIndex = page.getContentIndexInIssue();
             // Later matches replace earlier ones. With content indices 0, 1, -1, 2, 3 and a stored
-            // 2, the page at position 3 wins; with a stored 10, the last content page wins.
+            // or requested 2, the page at position 3 wins; with 10, the last content page wins.
             if ((pageContentIndex >= 0) && (pageContentIndex <= contentIndex)) {
                 result = page;
             }
